When a row-menu step or a card-opening step in the My-videos tests goes wrong, the failure says little about why. A wrong page type ends in a bare cast error. A missing menu item ends in a null error somewhere in app code. A menu that never opened can quietly reuse an earlier row's menu. Failures should say which row, card, item or page was involved.

Two helpers do most of the driving in these tests, and both fail without saying why. openCard clicks a card, idles the main looper and casts topPage() straight to FavoriteFragment. If the card pushed some other page, or nothing at all, the test dies with a ClassCastException or a null result. That names neither the card index nor the page that actually ended up on top. chooseFromRowMenu clicks the row's more-option button, takes ShadowPopupMenu.getLatestPopupMenu() and passes menu.getMenu().findItem(item) to the menu's listener. If the item id is not in that menu, findItem returns null and the listener gets null. The failure then surfaces as a NullPointerException deep in the app's menu handling, far from the step that caused it.

The quieter problem is the popup lookup. getLatestPopupMenu returns the last menu shown during the test, not necessarily one the click just opened. recentOpensPlaysAndRemoves calls chooseFromRowMenu twice: first for video 2, later for video 0. Suppose the second click opened nothing. The helper would then fire delete_from_recent on the menu of video 2's row, which has already been removed. The failure, if one comes, would point at the recent-list assertions rather than at the menu that never appeared. So I take the latest menu before the click. After the click I assert that a menu exists and that it differs from the earlier one, and the message names the row title.

For a missing item, I want the message to name the requested item by its resource entry name, for example delete_from_recent, rather than a raw integer. It should also list the titles the menu actually offers. I build that list from menu.getMenu().size() and getItem(i).getTitle() and assert the found item is not null, with a message such as "The menu of the row <title> has no item delete_from_recent; it offers [...]". I compute the list only on failure, so the passing path never builds it. I spell out android.view.MenuItem in full, as the file already does for Toolbar and AlertDialog, so no new import is needed. That also keeps the change to the two helpers.

For openCard, I read topPage() into a local and assert it is a FavoriteFragment before the cast. The message gives the card index and the class name of the page on top, or "no page" when it is null. For example, if the recent card (1) opened a NormalPlaylistFragment, today the test ends in a ClassCastException naming those two classes but not the card. With the check, it reads "Card 1 opened ...NormalPlaylistFragment instead of a FavoriteFragment". I update the comment that says the cast fails, since it is now the assertion that fails.

None of this loosens a check. Passing runs behave exactly as before: the same click, the same idle, the same listener call with the same item. The only difference is that each misstep now ends at the helper, with a message naming what went wrong.

@@ -131,19 +131,35 @@
      * Opens the favourites (0) or recent (1) card of the My-videos screen.
      */
     private FavoriteFragment openCard(int card) {
-        // Idles so the pushed page is on top; the cast fails if the card opened some other page
-        // type.
+        // Idles so the pushed page is on top; if the card opened some other page type, the
+        // failure names the card and the page that is on top.
         StandIn.rows(cards()).get(card).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (FavoriteFragment) topPage();
+        Fragment top = topPage();
+        assertTrue("Card " + card + " opened " + (top == null ? "no page" : top.getClass().getName())
+                + " instead of a FavoriteFragment", top instanceof FavoriteFragment);
+        return (FavoriteFragment) top;
     }
 
     private void chooseFromRowMenu(RecyclerView list, String title, int item) {
         // Finds the row by its title text, opens its more-option menu and fires the chosen item
-        // through the menu's listener.
+        // through the menu's listener. A menu left from an earlier row, or a missing item, fails
+        // here with the row title and the items the menu offers.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         StandIn.rowWith(list, title).itemView.findViewById(R.id.iv_more_video_option).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("No popup menu opened from the more-option button of the row " + title, menu);
+        assertTrue("The more-option button of the row " + title + " opened no new popup menu", menu != before);
+        android.view.MenuItem chosen = menu.getMenu().findItem(item);
+        if (chosen == null) {
+            List<CharSequence> offered = new ArrayList<>();
+            for (int i = 0; i < menu.getMenu().size(); i++) {
+                offered.add(menu.getMenu().getItem(i).getTitle());
+            }
+            assertNotNull("The menu of the row " + title + " has no item "
+                    + run.app.getResources().getResourceEntryName(item) + "; it offers " + offered, chosen);
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
     private Intent nextPlayIntent() {
